The question detail page can show the wrong question. When the loaded paper does not contain the requested id, it silently falls back to the first question of the paper. When the intent carries no id at all, it still sends a request for id 0. When loading fails, the user gets a short toast and a blank page with no way to try again except leaving.

The page should only ever show the question that was asked for. It should say plainly when that question cannot be found or no id was given. After a load failure it should let the user retry from the page itself.

Today the activity reads the id from the intent, defaulting to 0, and opens a loading dialog in onCreate. It then asks ExamService.loadPaper for a paper keyed by that id. In handleMessage the selection loop sets question to the first entry and then to any entry whose getId() equals questionId. The consequences follow directly from that condition. With several matches the last one wins. With no match the first question of the paper stays selected. With an empty paper nothing is shown.

The no-match case is the real weakness. Suppose the paper comes back with questions whose ids are 7 and 12. If questionId is 12, the loop picks 7 first and then replaces it with 12, so 12 is shown, which is correct. If questionId is 30, nothing replaces 7, so question 7 is rendered under the "试题详情" title, complete with its answer and analysis. To the user that looks like the question they tapped, but it is not.

With the new loop, id 12 still shows question 12, but it is found and the loop stops there. Id 30 leaves question null and the page says "未找到该试题" instead of rendering question 7. The empty paper, which today leaves every view blank, now gives the same message.

Two other gaps sit next to this. First, when the extra "exampaperquestionsId" is missing, questionId is 0, and the code still shows a dialog and requests a paper for "0". Second, the final else branch of handleMessage only toasts String.valueOf(msg.obj). After that the dialog is gone, the four text views are empty, and nothing on the page lets the user reload.

I want the selection to be exact. The loop keeps only a question whose id equals questionId and breaks at the first match. If there are duplicates, the first one wins, which is as reasonable as the last one and cheaper. If nothing matches, including the empty paper, the page shows a message in the stem view. It does not render a neighbour. I considered keeping the fallback and merely adding a hint, but showing another question's answer as if it belonged to the tapped one is the actual problem. Keeping it in any form would preserve the confusion.

To support a retry, the request has to be repeatable. I move the dialog-and-request pair out of onCreate into a private load method, which onCreate and the retry tap both call. It also clears any click listener on the stem view and makes that view non-clickable again. A second tap while a request is in flight therefore does nothing, so two dialogs and two requests cannot pile up. The comment in handleMessage that says progressDialog is always set in onCreate becomes false, so it now names load instead. The claim itself still holds. handleMessage only runs in reply to a request, and every request is sent from load right after the dialog is assigned.

For displaying failures I add a showFailure helper that takes the text and a flag for whether a retry makes sense. It clears the options, answer and explanation views and writes the text into detail_content. When retry is set, it appends a second line asking the user to tap, and it attaches a listener that calls load. A missing question gets no retry, because asking the same service again for the same id will most likely return the same paper. A failed request gets a retry, because that is usually transient. Using the existing stem view, rather than a new view, keeps the layout untouched. That matters because the page's layout file is shared resource territory I would rather not reshape for this.

In the error branch the toast stays exactly as it is, with the same text, so anything relying on that message still sees it. The branch now also calls showFailure with the same text and retry enabled. The -4 branch, which runs an ActionCallback and is probably a login or session prompt, is left alone. The success path through show is also unchanged. Because load already removed the retry listener before the request went out, a successful reload leaves a plain, non-clickable stem view.

For the missing id, onCreate checks questionId against 0 right after reading the extra. The comment on the field already documents 0 as the missing value. In that case it shows "未指定试题" without a retry and returns without opening a dialog or contacting the service. The back button is already made visible before that point, so the user can leave normally. I compare with 0 rather than with anything below it. A negative id was loaded before and still is, and I do not want to guess at ids other code might pass. The field comment is updated to say that 0 now means nothing is loaded.

Callers are unaffected in their contract. Another screen starts this activity with an id, and a review test follows into it. Both keep the class name, the extra key and the normal success rendering. The review test probably pushes a paper that contains the requested id. If it relied on the first-question fallback, it would now see the not-found message, and that is exactly the behaviour being removed.

A test should pin down several cases. A paper containing the requested id among others renders that question, even when it is not first. A paper lacking the id, or an empty paper, shows "未找到该试题" with the answer and explanation views empty. An error message both toasts its text and leaves a tappable stem view that triggers a second loadPaper call. A tap during that second load must not trigger a third. Finally, starting the activity without the extra shows "未指定试题" and never calls loadPaper.

@@ -33,14 +33,14 @@
     private final Handler handler = new ActivityHandler(this);
     private ProgressDialog progressDialog;
     /**
-     * Id from the intent, 0 when missing; used both as the load key and to pick the question from
-     * the reply.
+     * Id from the intent, 0 when missing (nothing is loaded then); used both as the load key and to
+     * pick the question from the reply.
      */
     private int questionId;
 
     @Override
     public void handleMessage(Message msg) {
-        // progressDialog is always set in onCreate before the request is sent, so it is present
+        // progressDialog is always set in load before the request is sent, so it is present
         // here.
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -48,22 +48,64 @@
         if (msg.what == 1) {
             ExamPaper paper = (ExamPaper) msg.obj;
             Question question = null;
-            // The first question is taken as a fallback and replaced by one whose id matches. With
-            // several matches the last one wins, with none the first stays, and an empty paper
-            // leaves nothing to show.
+            // Only the question whose id matches is shown; with several matches the first one
+            // wins. A paper without it, or an empty one, is reported instead of showing an
+            // unrelated question.
             for (Question q : paper.getQuestions()) {
-                if (question == null || q.getId() == questionId) {
+                if (q.getId() == questionId) {
                     question = q;
+                    break;
                 }
             }
             if (question != null) {
                 show(question);
+            } else {
+                showFailure("未找到该试题", false);
             }
         } else if (msg.what == -4) {
             ((ActionCallback) msg.obj).execute((AppContext) getApplicationContext());
         } else {
-            CommonHelper.showToastText((AppContext) getApplicationContext(), String.valueOf(msg.obj));
+            String text = String.valueOf(msg.obj);
+            CommonHelper.showToastText((AppContext) getApplicationContext(), text);
+            showFailure(text, true);
         }
+    }
+
+    /**
+     * Clears the question views and puts text in place of the stem; when retry is set, tapping the
+     * stem sends the request again.
+     */
+    private void showFailure(String text, boolean retry) {
+        TextView content = (TextView) findViewById(R.id.detail_content);
+        ((TextView) findViewById(R.id.detail_options)).setText("");
+        ((TextView) findViewById(R.id.detail_answer)).setText("");
+        ((TextView) findViewById(R.id.detail_explanation)).setText("");
+        if (retry) {
+            content.setText(text + "\n点击重试");
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        } else {
+            content.setText(text);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the loading dialog and asks for the paper keyed by questionId; the reply arrives in
+     * handleMessage. Any retry listener is removed first so a request is never sent twice.
+     */
+    private void load() {
+        TextView content = (TextView) findViewById(R.id.detail_content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        progressDialog = CommonHelper.showLoadingDialog(this);
+        ((AppContext) getApplicationContext()).getService(ExamService.class)
+                .loadPaper(new ExamPaper(), String.valueOf(questionId), handler);
     }
 
     private void show(Question question) {
@@ -93,8 +135,11 @@
         getTitleView().setText("试题详情");
         getBackButton().setVisibility(View.VISIBLE);
         questionId = getIntent().getIntExtra("exampaperquestionsId", 0);
-        progressDialog = CommonHelper.showLoadingDialog(this);
-        ((AppContext) getApplicationContext()).getService(ExamService.class)
-                .loadPaper(new ExamPaper(), String.valueOf(questionId), handler);
+        if (questionId == 0) {
+            // Without an id there is nothing to look up, so the page says so instead of loading.
+            showFailure("未指定试题", false);
+            return;
+        }
+        load();
     }
 }
